The contract-list callback ends both its failure and its success handling with the same steps: refresh the adapter, then show or hide the no-data layout depending on whether the list is empty. The rule is written out twice, so a later change to one copy can easily miss the other. The failure handler also mixes parsing and toast details with list upkeep, and the JSON class is spelled out by full package name each time. Please tidy this so the empty-list rule lives in one place and each handler reads as short steps. Behaviour, including the order of steps, must stay exactly the same.

Both result handlers finish by calling notifyDataSetChanged on the adapter and then choosing between View.VISIBLE and View.INVISIBLE for noDataLayout according to whether signList.size() is zero. The two copies differ only by a blank line. Nothing is wrong with either today, but the rule for when the empty state appears is one decision, and it should have one home. If someone later switches INVISIBLE to GONE, or bases the decision on something else, they have to remember that a second copy exists in the other handler.

I want a private method, refreshSignList, that notifies the adapter and then sets the visibility. Inside it the two-branch if becomes a single setVisibility call with a conditional argument, because both branches call the same method on the same view and only the constant differs. I keep the size() == 0 comparison as it stands, so the condition is recognisably the same one.

The tempting next step is to pull the onRefreshComplete call into that method too, since both handlers make it. I decide against it because the handlers make it at different moments. On failure it comes last, after the layout is settled. On success it comes first, before parseArray, and the comment there says why: the indicator should already be stopped if the body cannot be parsed. Moving it into the shared step would leave the indicator running after a malformed success body. So each handler keeps its own call, and the header comment should say so, to stop the next reader from folding it in.

The same reasoning applies to setEntities. Only the success path hands signList to the adapter; the failure path merely notifies. Putting setEntities in the shared method would give the failure path an extra call whose effect depends on the adapter, which I would still have to check. It stays in onSuccess, directly before the shared step, so the adapter receives its entities before it is notified, just as now.

The failure handler has a second awkwardness: most of its body is about turning the response into a toast. I move that into its own private method, showReturnMessage, with its two comments. The parse has to stay outside the getActivity() check, as it is at present, so a body that makes parsing throw still throws whether or not the fragment is attached. Likewise getRETURN_MSG is still only read once an activity is known to exist. With both methods in place, onFailure becomes the super call, the message, the list refresh and the indicator stop. Importing fastjson's JSON class lets both parse calls drop the package prefix; it is the same class and the same static methods, so this only affects how the lines read.

Take a failure that arrives while signList is empty. The present lines toast RETURN_MSG if there is an activity, notify the adapter, find size() equal to 0, set VISIBLE and stop the indicator. Under the new lines the sequence is identical: showReturnMessage does the toast, refreshSignList notifies and evaluates the conditional to VISIBLE, and onRefreshComplete follows. If the fragment is detached, the toast is skipped in both versions and the rest still happens.

Now take a success whose body holds two entries, starting from an empty signList. At present the indicator stops, the two entries are appended, setEntities and notifyDataSetChanged run, size() is 2 and the layout becomes INVISIBLE. Afterwards the same calls happen in the same order, with the last two made from refreshSignList. With a body of [] the list stays empty and both versions end on VISIBLE.

Nothing outside the class needs to follow. MySignFragment creates the callback with new MySignListCallback(this), and the constructor is untouched; both new methods are private. The imports of View and Toast are still needed, since the helpers use them. The one comment that deserves rewording is the class header, which currently lists the shared work of both paths in one breath and hides the difference in when the indicator stops.

A test for this should pin order as much as outcome. I would check that failure and success each produce VISIBLE for an empty list and INVISIBLE for a non-empty one, that setEntities is called on success only and precedes the notification, and that onRefreshComplete has already happened when a success body fails to parse. A failure with no activity should show no toast yet still refresh the list. Those cases probably need a stand-in fragment with its views and adapter, and they should pass equally before and after this work, which is the point of a pure tidy-up.

@@ -1,14 +1,17 @@
 /*
  * Handles the contract-list response for MySignFragment. A loading dialog is shown when the
  * request starts and dismissed when it finishes. On success, the parsed entries are appended to
- * the fragment's signList; on failure, the server's message is shown. Both paths refresh the
- * adapter, stop the pull indicator and show the no-data layout only when the list is empty.
+ * the fragment's signList; on failure, the server's message is shown. Both paths end in
+ * refreshSignList, which refreshes the adapter and shows the no-data layout only when the list
+ * is empty. Each path stops the pull indicator itself, because success does so before parsing
+ * and failure does so last.
  */
 package com.bravelin.classmates.ui.mysign;
 
 import android.view.View;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
 import com.minonex.http.MeStringHttpResponseListener;
 import com.bravelin.classmates.common.network.ResponseError;
 import com.bravelin.classmates.ui.entity.MySignEntity;
@@ -37,21 +40,8 @@
     @Override
     public void onFailure(int statusCode, String responseString, Throwable error) {
         super.onFailure(statusCode, responseString, error);
-        // The raw failure body is first passed through ResponseError.toJsonString, then parsed so
-        // that RETURN_MSG can be shown in the toast.
-        ResponseError responseError = com.alibaba.fastjson.JSON.parseObject(ResponseError.toJsonString(responseString),
-                ResponseError.class);
-        // The toast is skipped when the fragment is no longer attached, since getActivity then
-        // returns null and no context is available.
-        if (fragment.getActivity() != null) {
-            Toast.makeText(fragment.getActivity(), responseError.getRETURN_MSG(), Toast.LENGTH_SHORT).show();
-        }
-        fragment.signAdapter.notifyDataSetChanged();
-        if (fragment.signList.size() == 0) {
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            fragment.noDataLayout.setVisibility(View.INVISIBLE);
-        }
+        showReturnMessage(responseString);
+        refreshSignList();
         fragment.listView.onRefreshComplete();
     }
 
@@ -63,18 +53,31 @@
         // cannot be parsed.
         fragment.listView.onRefreshComplete();
 
-        List<MySignEntity> list = com.alibaba.fastjson.JSON.parseArray(responseString, MySignEntity.class);
+        List<MySignEntity> list = JSON.parseArray(responseString, MySignEntity.class);
         // Appends rather than replaces, relying on loadSignList having cleared the list before
         // sending the request.
         fragment.signList.addAll(list);
 
         fragment.signAdapter.setEntities(fragment.signList);
-        fragment.signAdapter.notifyDataSetChanged();
+        refreshSignList();
+    }
 
-        if (fragment.signList.size() == 0) {
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            fragment.noDataLayout.setVisibility(View.INVISIBLE);
+    private void showReturnMessage(String responseString) {
+        // The raw failure body is first passed through ResponseError.toJsonString, then parsed so
+        // that RETURN_MSG can be shown in the toast.
+        ResponseError responseError = JSON.parseObject(ResponseError.toJsonString(responseString),
+                ResponseError.class);
+        // The toast is skipped when the fragment is no longer attached, since getActivity then
+        // returns null and no context is available.
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), responseError.getRETURN_MSG(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Redraws the list and shows the no-data layout only when signList is empty.
+    private void refreshSignList() {
+        fragment.signAdapter.notifyDataSetChanged();
+        boolean empty = fragment.signList.size() == 0;
+        fragment.noDataLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
 }
